A panel can only grow today. Children go in through addItem and there is no way to take one back out, either one at a time or all at once. A menu or form that changes while it is on screen has to throw the whole panel away and build a new one, losing its place and focus. Callers need to remove a single child, by reference or by slot, and to empty the panel. The remaining children must still line up with their active numbering and the focus must still land on a sensible child afterwards.

The panel keeps its children in a fixed array of `size` slots and describes them with a handful of counters in `props`. `addItem` writes the new widget into `children[props[13]]`, so `props[13]` is both the number of children and the next free slot. Each child gets a serial number in `props[14]` from the panel's own `props[14]`, which is post-incremented. If the child has `selected` set, it also gets the next active index from `props[11]`, stored in its `props[10]`, and `props[11]` goes up by one. The focused child is not stored as a slot but as an active index in `props[12]`, which `findChildIndex` maps back to a slot.

Every one of those counters except `props[12]` only moves upward, and nothing in the class lowers them. The only way to change what the panel holds is to construct another `ItemPanel`. Callers elsewhere build panels with `new ItemPanel(...)` and then feed them children one at a time with `addItem`, so all the construction is incremental already. Removal is the natural missing half. Without it, a screen whose options change, such as an entry that disappears once used, has to be rebuilt from scratch, and that also resets the focus.

Taking a child out of the array is easy. The hard part is keeping the three counters consistent, because other code trusts them. `props[13]` must stay a dense count with no holes below it, since it doubles as the insertion point for `addItem`. The active indices must stay a compact run from 0 to `props[11]-1`. `props[12]` is compared against those indices, and `addItem` hands out `props[11]` as the next one, so a gap would later produce two children with the same active index. Leaving a null in the vacated slot and decrementing nothing would break all of this.

So I want two entry points. One removes by slot and does the real work. One removes by reference, finds the widget by identity among the first `props[13]` slots and delegates. A third empties the panel. Removal by reference is what most callers will reach for, because they hold the widget they passed to `addItem`. Removal by slot is useful when the caller knows the position. Both return a boolean and print a short message on a bad argument, mirroring how `addItem` reports "Item index too large." and returns false rather than throwing.

The slot removal shifts every child above the slot down by one, decrements `props[13]`, and nulls the slot that is now free. That keeps the array dense and in insertion order, which the rest of the panel appears to rely on for ordering. If the removed child was active, its `props[10]` is the gap in the active numbering. Every remaining selected child whose `props[10]` is above the gap moves down by one, and `props[11]` drops by one. I only renumber children whose `selected` is set, because a non-selected child never received an active index from `addItem` and its `props[10]` carries no meaning for the panel.

Focus needs one more rule. If `props[12]` pointed above the gap, it moves down by one, so the same child stays focused. If it pointed at the removed child itself, the child that inherits that active index becomes focused, which is the next active child in order. If the removed child was the last active one, focus falls back to the new last active index, or to 0 when nothing active remains. With no active children left, `findChildIndex` is expected to return -1 for any value, so nothing is focused.

I considered renumbering every child from scratch by walking the array and counting `selected` flags. I rejected it. `addItem` fixes the active index at insertion time based on `selected` as it was then, and a full recount would silently change indices for children whose flag changed later, moving the focus somewhere the caller did not expect. Closing only the gap left by the removed child changes nothing else.

The serial counter in `props[14]` is left alone on purpose. It hands out a number per added child, and lowering it on removal would let a later child reuse a number an earlier one carried. The comment next to the post-increment in `addItem` should say that removal never lowers it. The header comment also needs a sentence saying that children can be taken out again and that the active indices are kept compact, since it currently describes only adding.

A removed child may still hold this panel as its `owner`, because the panel attaches children to itself when it focuses them. Left in place, a detached widget could still call back into a panel that no longer lists it. So removal clears `owner` on the removed widget when it points at this panel, and emptying does the same for each child. `owner` is probably a field on `Widget` reachable from this package, since the panel assigns its own inherited `owner` directly. Emptying nulls the used slots and zeroes `props[13]`, `props[11]` and `props[12]`, but again leaves `props[14]`.

Here is a concrete case. Four children are added: A selected, B not, C selected, D selected. After that A has active index 0, C has 1 and D has 2, `props[11]` is 3, `props[13]` is 4, and suppose `props[12]` is 2, so D is focused. Today there is nothing to call. Removing C leaves slots A, B, D, with `props[13]` 3. D's active index drops to 1, `props[11]` becomes 2, and `props[12]` was 2, above the gap at 1, so it becomes 1 and D stays focused. Starting from the same panel and removing D instead, the gap is at 2 and `props[11]` becomes 2. `props[12]` equals the gap and is now past the last active index, so it becomes 1 and C takes the focus.

Removing B, which is not selected, only shifts C and D down one slot and decrements `props[13]`. The active numbering and focus are untouched. A slot of -1 or any slot at or beyond `props[13]` is rejected, and so is a widget that is not in the panel. After any removal, `addItem` works as before: the next child lands in `children[props[13]]` and receives `props[11]` as its active index, which is now free.

Tests should pin down several things. The array stays dense and ordered after removing from the front, middle and end. The active indices of the remaining selected children always form 0 through `props[11]-1`. Focus follows the same child when a lower one is removed, and moves to the successor or the last active child when the focused one goes. Removing a non-selected child leaves `props[11]` and `props[12]` alone. A child added after a removal gets an unused active index and a fresh `props[14]`. Emptying the panel leaves `props[13]`, `props[11]` and `props[12]` at 0 and lets `addItem` fill from slot 0 again.

@@ -2,7 +2,9 @@
  * Holds up to size child widgets and routes touch and key input to the focused one. addItem stores
  * children in order; each child with selected set gets an active index in props[10], and props[11]
  * counts these children. props[12] holds the active index of the focused child, which
- * findChildIndex maps back to an array slot. props[WIDGET_PROP_FOCUS_STATE] decides where keys go:
+ * findChildIndex maps back to an array slot. removeItem, removeItemAt and clearItems take children
+ * out again; later children close the gap and the active indices are renumbered so they stay 0 to
+ * props[11]-1. props[WIDGET_PROP_FOCUS_STATE] decides where keys go:
  * 0 drops them, 1 forwards them to the focused child, and 2 handles them in the panel. Keys 32 and
  * 64 become commands sent to app, built from strings[2] plus "L" or "R" unless the focused child
  * supplies its own.
@@ -50,7 +52,7 @@
 	if (props[13] > size-1) { System.out.println("Item index too large."); return false; }
 	children[props[13]] = addedItem;
 	// Post-increment: the child gets the counter's old value, and the panel keeps the incremented
-	// one.
+	// one. Removing children never lowers it, so these numbers are not reused.
 	children[props[13]].props[14] = props[14]++; //increase item counter.
 	if (children[props[13]].selected) {
 		children[props[13]].props[10] = props[11];
@@ -58,6 +60,47 @@
 	}
 	props[13]++;
 	return true;
+}
+public final boolean removeItem(Widget removedItem) {
+	// Children are matched by identity; the first slot holding removedItem is taken out.
+	for (int i = 0; i < props[13]; i++) {
+		if (children[i] == removedItem) return removeItemAt(i);
+	}
+	System.out.println("Item not found.");
+	return false;
+}
+public final boolean removeItemAt(int slot) {
+	if (slot < 0 || slot > props[13]-1) { System.out.println("Item index out of range."); return false; }
+	Widget removedItem = children[slot];
+	// Later children move down one slot so props[13] stays both the count and the next free slot.
+	for (int i = slot; i < props[13]-1; i++) { children[i] = children[i+1]; }
+	props[13]--;
+	children[props[13]] = null;
+	if (removedItem.selected) {
+		// Active indices above the removed one close the gap, so they stay 0 to props[11]-1.
+		int gone = removedItem.props[10];
+		for (int i = 0; i < props[13]; i++) {
+			if (children[i].selected && children[i].props[10] > gone) children[i].props[10] -= 1;
+		}
+		props[11] -= 1;
+		// Focus stays on the same child when it sits above the gap; if the focused child itself
+		// went, the child that took its index is focused, or else the last active one.
+		if (props[12] > gone) props[12] -= 1;
+		else if (props[12] == gone && props[12] > props[11]-1) props[12] = props[11] > 0 ? props[11]-1 : 0;
+	}
+	// A removed child no longer reports back to this panel.
+	if (removedItem.owner == this) removedItem.owner = null;
+	return true;
+}
+public final void clearItems() {
+	for (int i = 0; i < props[13]; i++) {
+		if (children[i] != null && children[i].owner == this) children[i].owner = null;
+		children[i] = null;
+	}
+	// props[14] is kept so later children still get fresh numbers.
+	props[13] = 0;
+	props[11] = 0;
+	props[12] = 0;
 }
 
 public final void onInit() {
